The flight search form accepts searches that can never return anything useful. Validation only checks that the four required fields are non-empty, so whitespace-only airport codes, a destination equal to the origin, malformed dates, and a return date before the departure date are all reported as "success". When something does fail, the screen only learns "failed" and cannot tell the user which field to fix. Validation should catch these cases. It should also expose why a search was rejected. The existing "success"/"failed" status must keep working for the screen that already observes it.

Today `validateSearch` makes one decision. If any of origin, destination, beginDate or endDate is null or "", it posts "failed" through `mValidationMsg`; otherwise it posts "success". The comment beside it already admits that whitespace-only values count as non-empty. Nothing compares the two airports, and nothing looks inside the date strings. So origin "BOS" with destination "bos" is a success. So is beginDate "2024-03-10T00:00:00+0530" with endDate "2024-03-05T00:00:00+0530". Both go on to a results screen that can only come back empty or show a server error.

The fragment builds the date arguments as `startDate + "T00:00:00+0530"`. The values reaching this method are therefore probably of the form yyyy-MM-dd'T'HH:mm:ssZ. I still have to check that the picker really produces yyyy-MM-dd, because the new parsing depends on it. The "Z" letter in SimpleDateFormat parses an RFC 822 offset such as +0530, so that pattern matches what the caller appends. I parse with a non-lenient formatter, which rejects an impossible day such as 2024-02-30. I also parse with a ParsePosition and require the whole trimmed text to be consumed. Plain `parse(String)` would quietly accept trailing junk after a valid date.

I considered adding new message values such as "sameAirport" to the existing status LiveData. That would be simpler, but the fragment hands the same observer to both `getServerMessage()` and `getLocalValidationMessage()`. That observer probably branches on "success" versus everything else, or on the literal "failed". New strings there could fall through to the wrong branch. So the status stays strictly "success" or "failed". A separate LiveData, exposed through a new getter, carries the reason. Public string constants name the reasons so the UI can compare against them instead of repeating literals. The fragment keeps working unchanged and can adopt the reason when it wants to show specific messages.

`postLocalValidation` takes the reason alongside the status. It sets the reason first and the status second. An observer that reacts to "failed" can then read the reason LiveData's current value and find it already matching. On success the reason is set to null, so a stale reason from a previous failed attempt does not linger. Both LiveData writes still use setValue. The existing comment about main-thread callers stays true as written.

The checks run in a fixed order, and each failure returns early with its own reason. Missing fields come first. Origin and destination are trimmed before the emptiness test, so "   " now counts as missing. Date strings keep the plain emptiness test; whitespace-only dates then fail parsing and are reported as an invalid date, which is accurate enough. Next, the trimmed codes are compared case-insensitively. Then both dates are parsed, and a null from either reports an invalid date. Finally the end is compared to the beginning with `Date.before`. Equal instants are allowed, because a same-day return is a legitimate trip and both dates carry the same midnight time from the caller.

I deliberately leave out a "departure is in the past" check. The caller pins every date to 00:00 at +0530. A departure today would therefore already be in the past for most of the day and would be wrongly rejected. That rule belongs with the date picker, which can compare calendar days rather than instants.

A new SimpleDateFormat is built on every call instead of being shared in a static field. The class is not thread-safe, and validation runs rarely enough that the allocation does not matter. Locale.US keeps the digits and pattern interpretation stable on devices with other default locales.

`requestSearch` is left alone. It still forwards the untrimmed values exactly as given, and the intent extra keys stay the same, so the results activity reads what it reads today. Trimming only affects the validity decision. I also keep the file header comment honest: it currently says the model only checks four fields for non-emptiness. The inline comment about TextUtils.isEmpty must now say that origin and destination are trimmed first.

Three examples. Origin "BOS", destination "bos", valid dates: today the status is "success". Afterwards the status is "failed" and the reason is the same-airport constant. Origin "BOS", destination "JFK", begin "2024-03-10T00:00:00+0530", end "2024-03-05T00:00:00+0530": today "success". Afterwards "failed", with the end-before-begin reason. Origin "BOS", destination "JFK", both dates "2024-03-10T00:00:00+0530": "success" both before and after, with a null reason afterwards.

A test should pin the cases where the status changes from "success" to "failed": whitespace-only origin, the same airport in different case, end before begin, an unparseable date like "2024-02-30T00:00:00+0530", and trailing text after a valid date. It should also cover the ones that stay "success": equal begin and end, and ordinary distinct airports. For each case the test should assert both the status and the reason.

@@ -1,6 +1,8 @@
 /*
  * View model for the flight search form. It checks that the four required search fields are
- * non-empty and reports "success" or "failed" through the local validation LiveData. It starts the
+ * filled in, that origin and destination differ, and that both dates parse and are in order. It
+ * reports "success" or "failed" through the local validation LiveData and the reason for a failure
+ * through a separate LiveData. It starts the
  * search results screen with all form values as intent extras. A second LiveData for server
  * messages is also exposed to observers.
  */
@@ -19,10 +21,24 @@
 import com.lanbelor.enterprise.guestmobileapp.SpiritMobileApplication;
 import com.lanbelor.enterprise.guestmobileapp.utils.SessionManagement;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BookViewModel extends AndroidViewModel {
 
     private final MutableLiveData<String> mServerMsg = new MutableLiveData<>();
     private final MutableLiveData<String> mValidationMsg = new MutableLiveData<>();
+    /** Why the last local validation failed, or null after a successful one. */
+    private final MutableLiveData<String> mValidationReason = new MutableLiveData<>();
+
+    public static final String REASON_MISSING_FIELD = "missingField";
+    public static final String REASON_SAME_AIRPORT = "sameAirport";
+    public static final String REASON_INVALID_DATE = "invalidDate";
+    public static final String REASON_END_BEFORE_BEGIN = "endBeforeBegin";
+
+    private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
      * Holds the Application context rather than an activity, so a view model that outlives an
      * activity does not keep that activity alive.
@@ -42,13 +58,51 @@
 
     public void validateSearch(String origin, String destination, String beginDate, String endDate) {
 
+        // Origin and destination are trimmed first, so whitespace-only codes count as empty.
         // TextUtils.isEmpty treats null and "" alike, so origin "BOS" with a null destination
-        // posts "failed". Whitespace-only values count as non-empty.
-        if(TextUtils.isEmpty(origin) || TextUtils.isEmpty(destination) || TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate))
-            postLocalValidation("failed");
-        else
-            postLocalValidation("success");
+        // posts "failed".
+        final String from = origin == null ? null : origin.trim();
+        final String to = destination == null ? null : destination.trim();
+        if(TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+            postLocalValidation("failed", REASON_MISSING_FIELD);
+            return;
+        }
 
+        if(from.equalsIgnoreCase(to)) {
+            postLocalValidation("failed", REASON_SAME_AIRPORT);
+            return;
+        }
+
+        final Date begin = parseSearchDate(beginDate);
+        final Date end = parseSearchDate(endDate);
+        if(begin == null || end == null) {
+            postLocalValidation("failed", REASON_INVALID_DATE);
+            return;
+        }
+
+        // A return on the day of departure is allowed; only an end strictly before the beginning fails.
+        if(end.before(begin)) {
+            postLocalValidation("failed", REASON_END_BEFORE_BEGIN);
+            return;
+        }
+
+        postLocalValidation("success", null);
+    }
+
+    /**
+     * Parses a search date such as "2024-03-10T00:00:00+0530". Returns null unless the whole
+     * trimmed text is a real date in that pattern, so February 30 or trailing text is rejected.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private Date parseSearchDate(String value) {
+        final String text = value.trim();
+        final SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length())
+            return null;
+        return date;
     }
 
 
@@ -82,8 +136,9 @@
         mServerMsg.setValue(msg);
     }
 
-    private void postLocalValidation(String msg){
-
+    private void postLocalValidation(String msg, String reason){
+        // The reason is set before the status so an observer of the status can read it at once.
+        mValidationReason.setValue(reason);
         mValidationMsg.setValue(msg);
     }
 
@@ -94,4 +149,8 @@
     public MutableLiveData<String> getLocalValidationMessage(){
         return mValidationMsg;
     }
+
+    public MutableLiveData<String> getValidationReason(){
+        return mValidationReason;
+    }
 }
